LazyLoadProxy loads a fragment's content the first time it is shown and never again, so a tab the user returns to after a long absence still shows whatever was fetched on the first visit. Please let a fragment opt in to a fresh load when it becomes visible after being hidden for at least a chosen time, through setReloadAfterHidden(long millis). Zero should mean every return, and a negative value should mean never, which stays the default. Brief tab switches must not trigger a load, and proxies that don't opt in must behave exactly as today.

The load decision sits in dispatchLazyLoad, which calls onLoad only when created, visible and firstLoad are all true, then sets firstLoad to false. Nothing in that method ever sets it back, so once a load has returned, later shows reach onShow but not onLoad. For static content that is right. For a feed or a list that ages, the fragment keeps its first result for as long as the proxy lives.

A subclass can technically work around this, because firstLoad is protected and could be set to true again. That pushes the hard part onto every subclass: knowing when the fragment was hidden and for how long. The proxy is the object that sees the visibility changes and already keeps the visible flag, so it is the natural place to measure the hidden time and decide whether a return deserves another load.

I prefer a separate reloadDue flag to reusing firstLoad. The name firstLoad makes a promise, and a subclass may well read it, for example to show a full-page spinner only on the initial load. With a second flag, firstLoad is still true inside the first onLoad and false inside any reload, so a subclass can tell the two apart without a new callback. The dispatch condition then accepts either flag, and both are cleared after onLoad returns.

Clearing them after the call keeps the present retry behaviour. Today an onLoad that throws leaves firstLoad true, and the next visible hint tries again. A reload that throws should be treated the same way, so reloadDue also survives the exception. Clearing both together matters too: a fragment can be shown before created is set, hidden, and then shown again after the limit. Both flags are true at that moment, and it should get one load, not one now and another on the next hint.

Measuring the hidden time needs care at both ends. The false branch of onUserVisibleHintChanged runs on every false hint, including ones that arrive when the fragment is already hidden. If each of them restarted the clock, a pager that repeats false hints could keep a tab looking recently hidden. So the timestamp is taken only when visible is still true, that is, on the step from shown to hidden. The check therefore has to come before visible is set to false. A false hint on a fragment that was never shown records nothing.

At the other end, a true hint closes the hidden period and forgets the timestamp. A second true hint with no hide in between then finds nothing to measure and requests no reload. That matters because the surrounding fragment calls onResumeVisible as well as onUserVisibleHintChanged, and a resume with the hint still true should not count as a return. It also means that time the app spends in the background while the hint stays true is not counted, which I state in the method's comment so nobody expects otherwise.

Take a limit of 60000 and a fragment that has loaded once and is hidden at time 1000000. If it is shown again at 1090000, the present condition sees firstLoad false and does nothing beyond onShow. With the option set, the hidden span is 90000, which reaches the limit, so reloadDue becomes true and onLoad runs after onShow. If it returns at 1020000 instead, the span is 20000, no reload is requested, and the result matches today's. A span of exactly 60000 does reload, since the wording is at least the given time.

The option is a setter and not a constructor argument. LazyLoadFragment creates its proxy in a field initializer as new LazyLoadProxy(this), so a constructor value would be fixed for every fragment built on it, while a setter can be called later for just the screens that want it. That proxy field is private, so individual fragments can reach the setter only once that class passes the value on, which is a separate step. The existing constructor stays as it is, and the limit starts at -1, so no reload is ever requested until someone asks. Passing a negative value later also drops a pending reload, so switching off takes effect at once.

For the clock I use the wall time in milliseconds that onUserVisibleHintChanged already takes for itself. Its weakness is that the user or the network can change it. A jump forward may cause one early reload, which is harmless. A jump backward gives a negative span, and treating that as short would keep old content on screen, so I count it as expired. This also keeps the zero setting honest, since a return always reloads even then.

Two comments stop being true and need to change with the behaviour. The file header speaks of a single onLoad and of three tracked flags, and the note above the abstract onLoad says it is called when the fragment is first visible to the user. Anyone implementing onLoad has to know that it can run more than once after opting in, because code that appends to a list there would duplicate its rows.

Tests should first pin down the default: several hide and show cycles with no limit set give exactly one onLoad. With a limit, they should cover a span below it and one at or above it, repeated false hints not moving the start, a repeated true hint not reloading, and zero reloading on each return. One more case should make onLoad throw during a reload and check that the next true hint tries again. Because the time comes from the system clock, the long span probably needs a small limit and a short sleep.

@@ -1,8 +1,9 @@
 /*
- * Tracks three flags for one fragment (created, visible and firstLoad) and turns visibility-hint
- * changes into onShow, onHide and a single onLoad. onReady must be called once the fragment is set
- * up. It only marks state, so the load waits for the next hint change or resume. Subclasses supply
- * the three callbacks.
+ * Tracks the created, visible and firstLoad flags of one fragment and turns visibility-hint
+ * changes into onShow, onHide and a first onLoad. onReady must be called once the fragment is set
+ * up. It only marks state, so the load waits for the next hint change or resume. With
+ * setReloadAfterHidden, onLoad also runs again when the fragment returns after being hidden long
+ * enough. Subclasses supply the three callbacks.
  */
 package com.telmeno.core.contentsdk.base.fragment;
 
@@ -20,9 +21,35 @@
     private Boolean visible = false;
     protected Boolean created = false;
     protected Boolean firstLoad = true;
+    /**
+     * Hidden time after which a return loads again. Negative means never.
+     */
+    private long reloadAfterHiddenMillis = -1L;
+    /**
+     * When the fragment went from shown to hidden, or negative if there is no such moment to
+     * measure from.
+     */
+    private long hiddenAt = -1L;
+    /**
+     * Kept apart from firstLoad, so that firstLoad is false while a reload runs.
+     */
+    private boolean reloadDue = false;
 
     public LazyLoadProxy(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets onLoad run again when the fragment is shown after being hidden for at least the given
+     * time. Zero reloads on every return. A negative value, the default, never reloads and drops
+     * a reload that is still pending. Time in the background with the hint still true does not
+     * count as hidden.
+     */
+    public void setReloadAfterHidden(long millis) {
+        reloadAfterHiddenMillis = millis;
+        if (millis < 0) {
+            reloadDue = false;
+        }
     }
 
     /**
@@ -47,12 +74,18 @@
         // Reads the fragment's current hint instead of a passed value, so callers must update the
         // hint before calling this.
         if (fragment.getUserVisibleHint()) {
+            endHiddenPeriod(currentTimeMillis);
             visible = true;
             if (created) {
                 onShow();
             }
             dispatchLazyLoad();
         } else {
+            if (visible) {
+                // Only the step from shown to hidden starts the clock. Repeated false hints must
+                // not restart it.
+                hiddenAt = currentTimeMillis;
+            }
             visible = false;
             // Runs even when created is false, so a hint cleared before the view exists still
             // calls onHide.
@@ -78,13 +111,33 @@
         }
     }
 
+    /**
+     * Closes the current hidden period, if any, and marks a reload when it lasted long enough.
+     */
+    private void endHiddenPeriod(long now) {
+        if (hiddenAt < 0) {
+            // First show, or another true hint without a hide in between.
+            return;
+        }
+        long hiddenFor = now - hiddenAt;
+        hiddenAt = -1L;
+        if (reloadAfterHiddenMillis < 0) {
+            return;
+        }
+        // A negative span means the clock was set back. The real time is unknown, so load again.
+        if (hiddenFor < 0 || hiddenFor >= reloadAfterHiddenMillis) {
+            reloadDue = true;
+        }
+    }
+
     private void dispatchLazyLoad() {
         long currentTimeMillis = System.currentTimeMillis();
-        // firstLoad is cleared only after onLoad returns. If onLoad throws, firstLoad stays true
-        // and the next visible hint tries the load again.
-        if (created && visible && firstLoad) {
+        // Both flags are cleared only after onLoad returns. If onLoad throws, they keep their
+        // values and the next visible hint tries the load again.
+        if (created && visible && (firstLoad || reloadDue)) {
             onLoad();
             firstLoad = false;
+            reloadDue = false;
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1692001323779L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,5 +157,6 @@
     abstract public void onHide();
 
     // 当该Fragment首次对用户可见的时候会调用该方法
+    // 通过setReloadAfterHidden开启后，隐藏足够久再次可见时也会调用
     abstract public void onLoad();
 }
